Matches with more than five pictures get no usable page indicator. Their pager still scrolls through every picture, but the dots under it are left in whatever state the row had before, and scrolling past the fifth picture leaves the highlighted dot where it was. Such matches should show all five dots, start on the first one, and keep the last dot highlighted for every later picture.

When a match has two or more pictures, getView sets the five dot views through an if/else-if chain with one branch each for exactly 2, 3, 4 and 5 pictures. It then makes listPager visible. For six or more pictures no branch runs, yet listPager is still shown. The dots then keep the visibility and selection of the recycled row, which may be a two-dot state from another match, or of the fresh layout. In onScrollFinished the zero-based page is turned into updateSelector(currentPage + 1, holder). updateSelector only knows positions 1 to 5, so from the sixth picture on the selection is simply left alone. The pager itself has no such limit, because setTotalPageCount receives the full picture count. The indicator and the pager therefore disagree for larger galleries.

There are only five dot views in the holder, so I will not add more. Rows with more pictures than dots should use all five dots, with the fifth one meaning "here or further". I want to leave the per-count chain untouched, so I put a separate check right after it, just before listPager is made visible. When getPictures().size() is greater than 5, it shows first through fifth and selects only the first dot. This mirrors what the size-5 branch does. The null check is not needed there, because the enclosing condition has already checked that getPictures() is not null and larger than 1. I also considered rewriting the chain into a loop over the dots. That would touch far more lines than the feature needs.

For scrolling, the fix is to clamp the value passed to updateSelector with Math.min(currentPage + 1, 5). Pages 0 to 3 behave exactly as now. Page 4 still selects the fifth dot, and every page after it selects the fifth dot too, instead of falling through to the default case. updateSelector itself keeps its 1-to-5 contract, and its comment about out-of-range positions stays true. The comment in onScrollFinished that says pages past 4 leave the dots unchanged becomes false, so I reword it.

Take a match with seven pictures. Today none of the chain's branches runs, so the dots show whatever state the recycled row had, perhaps two visible with the second selected. Scrolling to page 5 calls updateSelector(6, holder), which changes nothing. With the change, the row binds with five visible dots and the first selected, and page 5 becomes updateSelector(5, holder), so the fifth dot is highlighted. A match with exactly five pictures is unaffected: the new check needs more than five, and page 4 still maps to 5. Matches with zero or one picture still hide listPager.

A test should bind a row whose match has six or more pictures and check that all five dots are visible with only the first selected. It should then fire onScrollFinished for pages 4, 5 and 6 and check that the fifth dot stays selected each time. It should also check that a two-picture row bound after it in a recycled view gets the correct two-dot state back.

@@ -472,6 +472,23 @@
 					holder.fifth.setSelected(false);
 				}
 				
+				// More pictures than dots: all five dots are shown and the first is selected.
+				// Pages past the fifth keep the last dot highlighted, see onScrollFinished.
+				if (data.get(position).getPictures().size() > 5) {
+
+					holder.first.setVisibility(View.VISIBLE);
+					holder.second.setVisibility(View.VISIBLE);
+					holder.third.setVisibility(View.VISIBLE);
+					holder.fourth.setVisibility(View.VISIBLE);
+					holder.fifth.setVisibility(View.VISIBLE);
+
+					holder.first.setSelected(true);
+					holder.second.setSelected(false);
+					holder.third.setSelected(false);
+					holder.fourth.setSelected(false);
+					holder.fifth.setSelected(false);
+				}
+				
 				holder.listPager.setVisibility(View.VISIBLE);
 
 			} else {
@@ -500,8 +517,9 @@
 
 					Log.d("CURRENT_MATCH_PAGE", String.valueOf(currentPage));
 					// Pager pages are zero-based while updateSelector takes 1 to 5. Page 0 selects
-					// the first dot, and pages past 4 leave the dots unchanged.
-					updateSelector(currentPage + 1, holder);
+					// the first dot. Only five dots exist, so page 4 and every later page select
+					// the fifth dot.
+					updateSelector(Math.min(currentPage + 1, 5), holder);
 					holder.topListContainer.setCurrentPage(currentPage);
 				}
 
